The chat partner grid takes a column count, but only the card width honours it. Left margins alternate purely by even or odd position, which is right only for two columns. With one or three columns the cards drift out of line, the gaps between them are uneven, and a card in the first column can lose its outer padding. The grid geometry is also fixed when the adapter is built, so it cannot follow a screen size change or a new span count. Margins should follow each card's real column for any column count, two-column grids should look exactly as they do now, and the owning fragment should be able to refresh the geometry.

Today the constructor reads the screen width, the two dimension resources and the column count once, and turns them into `itemWidth` via `AppUtils.calculateItemWidth`. After that the column count is thrown away. In `convert` the left margin is chosen by `helper.getLayoutPosition() % 2`. Even positions get `leftPadding` and odd positions get `spacing / 2`. The comment on that block already admits the parity does not depend on the column count.

That split is correct for two columns, and both fragments that build this adapter pass `getSpanCount()`, which is probably 2 today. Any other count breaks. Take three columns with a screen width of 1080, `leftPadding` 16 and `spacing` 10. If `calculateItemWidth` subtracts the outer padding and the inner gaps and divides, which is probably what it does, the card is 342 wide and each grid cell is 360. Position 0 gets a 16 px margin and starts at 16. Position 1 gets 5 and starts at 365. Position 2 gets 16 and starts at 736. The gaps between cards are 7 and 29 px instead of 10. Position 3 is the first card of the second row but is odd, so it gets 5 px and loses its outer padding. With one column, every other card is shifted by `leftPadding - spacing / 2`.

The margin a card needs depends only on its column, so I want one precomputed margin per column, indexed by the column the card sits in. Column 0 always gets `leftPadding`. For column i, the card should start at `leftPadding + i * (itemWidth + spacing)` from the screen edge. Its cell starts at about `i * screenWidth / column`, so the margin is the difference between the two. In the three-column example that gives 8 for column 1 and 0 for column 2. The cards then start at 16, 368 and 720, both gaps are 10 px, and the last card ends 18 px from the right edge. I clamp the result at zero so a rounding quirk can never produce a negative margin.

For two columns I deliberately keep the existing rule of `spacing / 2` for the second column and do not use the formula. The formula gives the same value only if `calculateItemWidth` rounds in a particular way, and for an odd screen width combined with an odd spacing it can differ by a pixel. Two columns is the layout that ships today, so it must stay pixel-identical. A one-entry special case is a cheap way to guarantee that. With `leftPadding` 16 and `spacing` 10, position 0 still gets 16 and position 1 still gets 5.

I considered just replacing `% 2` with `% column` and keeping the two fixed values, `leftPadding` for column 0 and `spacing / 2` for everything else. That is simpler, but the three-column numbers show it is wrong: every column past the first needs a different offset. I also considered computing the margin inside `convert` on every bind. A small array built once is clearer, does the arithmetic once, and keeps `convert` to a lookup.

The second gap is that the geometry is frozen. The field comment says so outright: a screen size change after construction is not reflected. I move all the measuring into one private routine that the constructor calls. I also add a public method that reruns it with a new column count and then calls `notifyDataSetChanged()`, so every visible card is rebound with the new width, image height and margins. The fragments can call it from a configuration change or when they alter the span count. The constructor signature stays the same, so the existing `new ChattingAdapter(this, items, getSpanCount())` calls compile and behave as before.

The column index comes from `getLayoutPosition()` modulo the number of columns. This stays on layout position rather than subtracting header counts, because today's parity uses layout position too, and changing that would move margins in any list that has a header. That assumption only holds if every card spans one cell, which the current parity logic already takes for granted.

There are a few edge cases. A column count below 1 would make the modulo divide by zero. I clamp to at least one entry for the margin table only and still hand the raw count to `calculateItemWidth`, so that call gets exactly what it gets today. If the layout position were ever -1 during a bind, `-1 % n` is -1 in Java and would index out of bounds. So a negative index is wrapped by adding the column count. For two columns that gives index 1 and `spacing / 2`, the same result the odd branch produces today.

With one column the table holds only `leftPadding`, so every card gets the same outer margin instead of alternating. That changes what a one-column caller sees, but alternating margins in a single column is the defect being fixed. No current caller is known to pass 1.

Some comments become false and need rewriting. The file header says the margin is set by even or odd position. The field comment says the values are computed once. The comment inside `convert` describes parity. The new `convert` comment keeps the 16 and 5 px example, because that is still exactly what two columns give. The comment about the image area being as tall as the card is wide stays true, since `itemWidth` is still the value used there.

The refresh method reads the dimension resources through `fragment.getActivity()`, just as the constructor does. It therefore has the same requirement that the fragment is attached, and adds no new failure mode. No new imports are needed, because `Math` is in `java.lang` and the array is plain Java.

A test should pin down several things. Two columns give `leftPadding` for even positions and `spacing / 2` for odd ones, as today. Three columns with a known screen width and known resources give margins whose resulting card starts are evenly spaced by `itemWidth + spacing`. One column gives `leftPadding` everywhere. A -1 layout position does not throw. Calling the refresh method with a different column count changes `itemWidth` and the margin table to match.

@@ -1,9 +1,9 @@
 /*
  * Lays out chat partner cards in a grid whose cell width is computed once from the screen width,
- * the column count and two dimension resources. convert forces each card to that width and gives
- * its image area the same height. It sets the left margin by even or odd position, then fills in
- * the avatar, VIP icon, note, online state, an age and distance line, the sex icon and the connect
- * count.
+ * the column count and two dimension resources, and can be recomputed with updateLayout. convert
+ * forces each card to that width and gives its image area the same height. It sets the left margin
+ * from the card's column so cards line up for any column count, then fills in the avatar, VIP icon,
+ * note, online state, an age and distance line, the sex icon and the connect count.
  */
 package app.adapter;
 
@@ -33,21 +33,62 @@
     private Fragment fragment;
 
     /**
-     * These are computed once in the constructor and shared by every row, so a screen size change
-     * after construction is not reflected.
+     * These are computed from the screen width, the column count and the dimension resources and
+     * are shared by every row. They are computed in the constructor and again whenever
+     * updateLayout is called, for instance after the screen size or the span count changes.
      */
     int screenWidth;
     int spacing;
     int itemWidth;
     int leftPadding;
+    int column;
+    /**
+     * The left margin of a card in each column, indexed by column. Entry 0 is always leftPadding.
+     */
+    int[] columnMargins;
 
     public ChattingAdapter(Fragment fragment, @Nullable List<BeanChatting> data, int column) {
         super(R.layout.item_chatting, data);
         this.fragment = fragment;
+        computeLayout(column);
+    }
+
+    /**
+     * Recomputes the card width and the per-column margins from the current screen width and the
+     * given column count, then rebinds every row so the new geometry is applied. Call this after
+     * the screen size changes or the grid's span count is changed.
+     */
+    public void updateLayout(int column) {
+        computeLayout(column);
+        notifyDataSetChanged();
+    }
+
+    private void computeLayout(int column) {
+        this.column = column;
         screenWidth = ScreenUtils.getScreenWidth();
         spacing = AppUtils.getDimenPixelSize(fragment.getActivity(), R.dimen.item_chatting_space);
         leftPadding = AppUtils.getDimenPixelSize(fragment.getActivity(), R.dimen.item_chatting_left);
         itemWidth = AppUtils.calculateItemWidth(screenWidth, column, spacing, leftPadding);
+        columnMargins = calculateColumnMargins(Math.max(1, column));
+    }
+
+    private int[] calculateColumnMargins(int columnCount) {
+        int[] margins = new int[columnCount];
+        margins[0] = leftPadding;
+        if (columnCount == 2) {
+            // Two columns keep the long-standing split: the second card sits half the spacing
+            // into its cell.
+            margins[1] = spacing / 2;
+            return margins;
+        }
+        for (int i = 1; i < columnCount; i++) {
+            // A card in column i should start leftPadding + i * (itemWidth + spacing) from the
+            // screen edge, while its cell starts about i * screenWidth / columnCount from it.
+            int cardStart = leftPadding + i * (itemWidth + spacing);
+            int cellStart = i * screenWidth / columnCount;
+            margins[i] = Math.max(0, cardStart - cellStart);
+        }
+        return margins;
     }
 
     @Override
@@ -58,15 +99,15 @@
         FrameLayout.LayoutParams containerItemParams = (FrameLayout.LayoutParams) containerItem.getLayoutParams();
         containerItemParams.width = itemWidth;
         containerItemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Even positions get the outer leftPadding and odd positions get half the spacing. For
-        // example, leftPadding 16 and spacing 10 give position 0 a 16 px margin and position 1 a 5
-        // px margin. The alternation depends only on parity, not on the column count given to the
-        // constructor.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            containerItemParams.leftMargin = leftPadding;
-        } else {
-            containerItemParams.leftMargin = spacing / 2;
+        // The card's column is its layout position modulo the column count, and each column has
+        // its own left margin. With two columns, leftPadding 16 and spacing 10 give position 0 a
+        // 16 px margin and position 1 a 5 px margin. With more columns the margins keep the gap
+        // between neighbouring cards equal to the spacing.
+        int columnIndex = helper.getLayoutPosition() % columnMargins.length;
+        if (columnIndex < 0) {
+            columnIndex += columnMargins.length;
         }
+        containerItemParams.leftMargin = columnMargins[columnIndex];
 
         RelativeLayout containerImage = helper.getView(R.id.container_image);
         LinearLayout.LayoutParams containerImageParams = (LinearLayout.LayoutParams) containerImage.getLayoutParams();
